Everything IrrigationRateUnits knows about a rate (its label, whether it is per hectare or per acre, whether it measures volume or mass) is spread over separate lists of entries, one or more per function. Some lists end in a catch-all, so a rate added later could compile and still give 0.0 as its water conversion, be reported as not per acre and be rejected for every tank. Please have each rate's characteristics stated once, with every answer following from them. Labels, conversions, tank checks, fallback rates and entry order must stay exactly as they are.

IrrigationRateUnits answers several questions about a rate, and nearly all of them come down to three facts: the label, the area unit, and whether the rate is a volume or a mass. The entries themselves are bare names, so none of them carries these facts. Each function rebuilds the fact it needs by listing entries in a `when`.

The area split is written out four times. `areaString` and `convertArea` both list the six hectare rates and the six acre rates, `rateIsAc` lists the acre rates again, and `convertWaterRateToArea` lists the volume rates divided by area. The volume and mass split also appears in `convertWaterRateToArea`, then in both halves of `isRateValid`, and once more in both halves of `getValidRate`.

The repetition matters because the lists do not fail in the same way when one of them is forgotten. `string`, `areaString` and `convertArea` have no `else`, so the compiler demands a branch for a new entry. `convertWaterRateToArea`, `rateIsAc` and the inner `when` expressions of `isRateValid` and `getValidRate` do have an `else`, so they accept a new entry silently and give it a default answer.

Suppose a maintainer appends a new volume rate per acre and fixes only what the compiler reports. `areaString` then says "acres", but `rateIsAc` returns false. `convertWaterRateToArea` returns 0.0, `isRateValid` rejects the rate for a Litres tank and for a Grams tank alike, and `getValidRate` always swaps it for another rate. Nothing is wrong for the twelve current entries, but the next addition can easily go wrong without any sign.

I therefore put the facts on the entries through a constructor with three private properties: `label`, `area` and `isVolume`. None of them has a default value, so a new entry cannot compile until all three are given. That moves the compiler's help to the one place where an author is already typing. I pass `isVolume` by name on each entry, because a bare true or false at the end of the argument list would tell a reader nothing.

For the area I use `PaddockUnits` instead of a second Boolean. `convertWaterRateToArea` already passes `PaddockUnits.Hectares` or `PaddockUnits.Acres` to `convertToUnits`, so the property can go straight into that call, and `rateIsAc` becomes a comparison with `PaddockUnits.Acres`. `areaString` and `convertArea` then ask `rateIsAc`, which leaves a single test for acres.

A smaller alternative is to keep the bare entries and only replace each `else` with an explicit list. The compiler would then complain in every function, but the same fact would still be typed many times, and two lists could still disagree. Private sets of acre rates and volume rates would shorten the functions, yet forgetting to put a new entry in a set would be just as silent as the `else` is today.

The split of `TankUnits` into volume and mass is a fact about tanks, so it does not belong on the rate entries. I keep the outer `when` in `isRateValid`, where one branch now yields `isVolume` and the other yields its negation. It still has no `else`, so its comment remains true and a new tank unit still has to be placed deliberately. `getValidRate` repeats that tank split at present, and it can rely on `isRateValid` instead.

The fallback in `getValidRate` needs a moment's care, because the new form no longer looks at the tank after the check. Once `isRateValid` has returned false, the kind of the rate settles the kind of the tank: a volume rate can only have failed against a mass tank, and a mass rate only against a volume tank. So an unsuited volume rate becomes `lbHa` or `kgHa`, and an unsuited mass rate becomes `qtAc` or `lHa`. This reads backwards at first sight, so I leave a comment there.

Take `flozAc` with a Grams tank under Imperial units. Today `getValidRate` enters the mass branch, does not find `flozAc` among the mass rates, and returns `lbHa`. Under the new lines `isRateValid` evaluates the negation of `isVolume`, which is false, and since the rate is a volume the Imperial choice is again `lbHa`. With `kgHa`, a Litres tank and a setting other than Imperial, both forms give `lHa`. With `kgHa` and a Tonnes tank, both return `kgHa`, and neither reads the units setting on that path.

The Imperial fallbacks are uneven: the volume one is per acre and the mass one is per hectare. That may or may not be intended, but the comment on `getValidRate` names `lbHa`, and changing it would alter which rate a user ends up with. I keep all four fallback rates as they are, since this work is about where the facts live and not about which defaults are right.

Declaration order is the other thing that must not move. The comment above the entries says that the ordinals 0 to 11 are looked up and that reordering would remap stored values. I keep the sequence from `mlHa` to `lbAc` unchanged and add a sentence asking for the facts to be stated on the entry. `Planting` and `SprayLogNozzle` are Parcelable classes that use these rates and probably carry them as ordinals, so a shifted entry would do real harm there. The public functions keep their names, parameters and return types, and the new properties are private, so callers need no change.

One side effect is that loading this enum now also touches `PaddockUnits`, because the entries refer to it in their constructor arguments. Before, that happened only when a conversion ran. It would matter only if `PaddockUnits` referred back to IrrigationRateUnits while it was being initialised. That is unlikely for a plain area unit, but it is worth a quick check.

A test should pin the results as a table over all twelve entries: ordinal, `string`, `areaString` and `rateIsAc`, for example 6, "floz/ac", "acres" and true for `flozAc`. It should also run `isRateValid` for every rate against every tank unit, expecting true exactly when both are volumes or both are masses. `getValidRate` needs the matching and the unsuited pairs, the latter under Imperial and under another setting, and `convertWaterRateToArea` should give 0.0 for a mass rate such as `gAc`. Written against the present lines first, the same table would show that the two forms agree.

@@ -10,35 +10,35 @@
 import com.milenia.farmsimple.models.Units
 import com.milenia.farmsimple.utils.GeneralHelper
 
-enum class IrrigationRateUnits {
+enum class IrrigationRateUnits(
+    private val label: String,
+    private val area: PaddockUnits,
+    private val isVolume: Boolean
+) {
     /**
      * Declaration order sets the ordinals 0 to 11 that fromInt and valueOf look up, so new entries
-     * belong at the end; reordering would remap stored values.
+     * belong at the end; reordering would remap stored values. Label, area unit and volume or mass
+     * are stated here only, and the functions below derive their answers from them.
      */
-    mlHa, lHa, gHa, kgHa, ozHa, lbHa, flozAc, qtAc, ptAc, gAc, ozAc, lbAc;
+    mlHa("mL/ha", PaddockUnits.Hectares, isVolume = true),
+    lHa("L/ha", PaddockUnits.Hectares, isVolume = true),
+    gHa("g/ha", PaddockUnits.Hectares, isVolume = false),
+    kgHa("kg/ha", PaddockUnits.Hectares, isVolume = false),
+    ozHa("oz/ha", PaddockUnits.Hectares, isVolume = false),
+    lbHa("lb/ha", PaddockUnits.Hectares, isVolume = false),
+    flozAc("floz/ac", PaddockUnits.Acres, isVolume = true),
+    qtAc("qt/ac", PaddockUnits.Acres, isVolume = true),
+    ptAc("pt/ac", PaddockUnits.Acres, isVolume = true),
+    gAc("g/ac", PaddockUnits.Acres, isVolume = false),
+    ozAc("oz/ac", PaddockUnits.Acres, isVolume = false),
+    lbAc("lb/ac", PaddockUnits.Acres, isVolume = false);
 
     fun string(): String {
-        return when (this) {
-            mlHa ->  "mL/ha"
-            lHa -> "L/ha"
-            gHa ->  "g/ha"
-            kgHa -> "kg/ha"
-            ozHa -> "oz/ha"
-            lbHa ->  "lb/ha"
-            flozAc -> "floz/ac"
-            qtAc -> "qt/ac"
-            ptAc -> "pt/ac"
-            gAc -> "g/ac"
-            ozAc -> "oz/ac"
-            lbAc -> "lb/ac"
-        }
+        return label
     }
 
     fun areaString(): String {
-        return when (this) {
-            mlHa, lHa, gHa, kgHa, ozHa, lbHa -> "hectares"
-            flozAc, qtAc, ptAc, gAc, ozAc, lbAc -> "acres"
-        }
+        return if (rateIsAc()) "acres" else "hectares"
     }
 
     /**
@@ -46,17 +46,18 @@
      * through to 0.0.
      */
     fun convertWaterRateToArea(value: Double): Double {
-        return when (this) {
-            mlHa, lHa -> GeneralHelper.general.paddockUnits().convertToUnits(value, PaddockUnits.Hectares)
-            flozAc, qtAc, ptAc -> GeneralHelper.general.paddockUnits().convertToUnits(value, PaddockUnits.Acres)
-            else -> 0.0
+        return if (isVolume) {
+            GeneralHelper.general.paddockUnits().convertToUnits(value, area)
+        } else {
+            0.0
         }
     }
 
     fun convertArea(value: Double): Double {
-        return when (this) {
-            mlHa, lHa, gHa, kgHa, ozHa, lbHa -> GeneralHelper.general.paddockUnits().convertToHa(value)
-            flozAc, qtAc, ptAc, gAc, ozAc, lbAc -> GeneralHelper.general.paddockUnits().convertToAc(value)
+        return if (rateIsAc()) {
+            GeneralHelper.general.paddockUnits().convertToAc(value)
+        } else {
+            GeneralHelper.general.paddockUnits().convertToHa(value)
         }
     }
 
@@ -81,10 +82,7 @@
     }
 
     fun rateIsAc(): Boolean {
-        return when(this) {
-            flozAc, qtAc, ptAc, gAc, ozAc, lbAc -> true
-            else -> false
-        }
+        return area == PaddockUnits.Acres
     }
 
     /**
@@ -93,18 +91,8 @@
      */
     fun isRateValid(tankUnits: TankUnits): Boolean {
         return when (tankUnits){
-            TankUnits.Litres, TankUnits.Gallons, TankUnits.Millilitres, TankUnits.FluidOunces, TankUnits.Quarts, TankUnits.Pints -> {
-                when (this) {
-                    mlHa, lHa, flozAc, qtAc, ptAc -> true
-                    else -> false
-                }
-            }
-            TankUnits.Grams, TankUnits.Kilograms, TankUnits.Ounces, TankUnits.Pounds, TankUnits.Tonnes -> {
-                when (this) {
-                    gHa, kgHa, ozHa, lbHa, gAc, ozAc, lbAc -> true
-                    else -> false
-                }
-            }
+            TankUnits.Litres, TankUnits.Gallons, TankUnits.Millilitres, TankUnits.FluidOunces, TankUnits.Quarts, TankUnits.Pints -> isVolume
+            TankUnits.Grams, TankUnits.Kilograms, TankUnits.Ounces, TankUnits.Pounds, TankUnits.Tonnes -> !isVolume
         }
     }
 
@@ -114,31 +102,13 @@
      * rate becomes lbHa or kgHa.
      */
     fun getValidRate(tankUnits: TankUnits): IrrigationRateUnits {
-        return when (tankUnits){
-            TankUnits.Litres, TankUnits.Gallons, TankUnits.Millilitres, TankUnits.FluidOunces, TankUnits.Quarts, TankUnits.Pints -> {
-                when (this) {
-                    mlHa, lHa, flozAc, qtAc, ptAc -> this
-                    else -> {
-                        if (GeneralHelper.general.units() == Units.Imperial) {
-                            qtAc
-                        } else {
-                            lHa
-                        }
-                    }
-                }
-            }
-            TankUnits.Grams, TankUnits.Kilograms, TankUnits.Ounces, TankUnits.Pounds, TankUnits.Tonnes -> {
-                when (this) {
-                    gHa, kgHa, ozHa, lbHa, gAc, ozAc, lbAc -> this
-                    else -> {
-                        if (GeneralHelper.general.units() == Units.Imperial) {
-                            lbHa
-                        } else {
-                            kgHa
-                        }
-                    }
-                }
-            }
+        if (isRateValid(tankUnits)) return this
+        val imperial = GeneralHelper.general.units() == Units.Imperial
+        // A volume rate is only unsuited to a mass tank, and a mass rate only to a volume tank.
+        return if (isVolume) {
+            if (imperial) lbHa else kgHa
+        } else {
+            if (imperial) qtAc else lHa
         }
     }
 
